Every time someone withdraws their balance they have to type the bank name, the card number and the account holder's name again from scratch, even though these rarely change between withdrawals. The withdrawal screen should remember the bank details from the last withdrawal the server accepted and show them already filled in next time. The user can still edit them. Details from a request that failed or was rejected should not be remembered, and the details remembered should be exactly the ones that were submitted.

Today the three bank fields, mBank_name, mBank_id and mTrue_name, always start empty. initData only fills the read-only balance and account views from the Intent extras and then registers the click listeners. Both request buttons refuse to go on while any of the three fields is empty, so every withdrawal means retyping a bank name, a long card number and a name. Nothing in the activity keeps those values once it finishes.

The natural moment to remember them is the success branch of confirmExtract's callback. There the server has answered with status "1" and data.result "1", the toast is shown, and setResult(-1) and finish() close the screen. That is the only point where the details are known to be accepted. Saving them earlier, for example when the confirm button is tapped, would also keep details that were then rejected, and any typo in them would come back next time.

There is one subtlety. The request is queued and the response comes back later, so reading the EditTexts inside onMySuccess could pick up text the user changed while the request was in flight. I capture the three strings once in confirmExtract, as final locals, and use them both for the "bank", "bank_id" and "true_name" params and for the save. What gets stored is then exactly what the server accepted. The params keys and values sent stay the same, so the server sees no difference.

For storage the file already reads app-wide values through SharedPreferenceUtils.getString, but it never writes through that helper here, and I would rather not guess at a setter. Instead the activity uses its own private preference file through getSharedPreferences with MODE_PRIVATE, plus edit(), putString and apply(). That needs only the platform API and one import of SharedPreferences. Keeping the data in a separate file with its own keys also means none of the existing keys, such as "oauth_token", "uuid" or "personal_info", are touched. I keep the file name and the three keys as private constants next to the two new methods, restoreBankInfo and saveBankInfo, so the read and the write cannot drift apart. apply() writes in the background, which suits a callback that finishes the activity right after.

Restoring happens in initData, right after the extras are rendered and before the listeners are registered, so the comment about listeners coming after all text is set stays true. If nothing was saved, getString returns "", and setText("") leaves the fields just as empty as today. On a rotation or process restore, the EditTexts probably restore their own saved state after onCreate, so whatever the user was typing should still take precedence over the prefilled values. That is worth checking on a device.

Take an example. A first withdrawal with bank "工商银行", card "6222000011112222" and name "张三" behaves exactly as now until the server answers status "1" and result "1". At that point the three values are stored and the activity closes. On the next open, the fields show those three values, and tapping the code button goes straight past the three emptiness checks to the countdown and the SMS request instead of showing "请输入开户银行名称". If that second attempt came back with a status other than "1", only extractBalanceResult.msg would be shown and the stored values would stay as they were from the first withdrawal.

The case where status is "1" but data.result is something other than "1" also saves nothing, because the save sits inside the inner check next to the success toast. An error in onMyError saves nothing either. The verification code field is deliberately not remembered, since each code is good for one withdrawal only.

A test should show three things. First, the fields are empty on the first open. Second, after a simulated success response, a new instance of the activity shows the submitted values. Third, changing a field after tapping confirm but before the response arrives still stores the originally submitted text. A rejected response should leave any earlier stored values unchanged.

@@ -10,6 +10,7 @@
 package com.fenronix.unicorn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -172,6 +173,9 @@
 
         mExtracting.setText(getIntent().getStringExtra("account"));
 
+        // Prefill the bank fields with the details of the last accepted withdrawal, if any.
+        restoreBankInfo();
+
         // Registered after all text is set, so no click can be handled before the fields exist.
         mIv_back.setOnClickListener(this);
         mBt_vrcode.setOnClickListener(this);
@@ -179,6 +183,36 @@
         mConfirm.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Private preference file that keeps the bank details of the last accepted withdrawal, and
+     * the keys used inside it.
+     */
+    private static final String BANK_INFO_PREFS = "extract_bank_info";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_TRUE_NAME = "true_name";
+
+    /**
+     * Fills the three bank fields from the saved details. Nothing saved yet leaves them empty.
+     */
+    private void restoreBankInfo() {
+        SharedPreferences prefs = getSharedPreferences(BANK_INFO_PREFS, MODE_PRIVATE);
+        mBank_name.setText(prefs.getString(KEY_BANK_NAME, ""));
+        mBank_id.setText(prefs.getString(KEY_BANK_ID, ""));
+        mTrue_name.setText(prefs.getString(KEY_TRUE_NAME, ""));
+    }
+
+    /**
+     * Keeps the bank details the server just accepted, so the next withdrawal starts with them.
+     */
+    private void saveBankInfo(String bank, String bankId, String trueName) {
+        getSharedPreferences(BANK_INFO_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BANK_NAME, bank)
+                .putString(KEY_BANK_ID, bankId)
+                .putString(KEY_TRUE_NAME, trueName)
+                .apply();
     }
 
     /**
@@ -297,9 +331,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("oauth_token", SharedPreferenceUtils.getString("oauth_token", ""));
         params.put("oauth_token_secret", SharedPreferenceUtils.getString("oauth_token_secret", ""));
-        params.put("bank", mBank_name.getText().toString());
-        params.put("bank_id", mBank_id.getText().toString());
-        params.put("true_name", mTrue_name.getText().toString());
+        // Captured once so the details saved on success are exactly the ones submitted, even if
+        // the fields are edited while the request is in flight.
+        final String bank = mBank_name.getText().toString();
+        final String bankId = mBank_id.getText().toString();
+        final String trueName = mTrue_name.getText().toString();
+        params.put("bank", bank);
+        params.put("bank_id", bankId);
+        params.put("true_name", trueName);
         params.put("lng", SharedPreferenceUtils.getString("locaton_lng", ""));
         params.put("lat", SharedPreferenceUtils.getString("locaton_lat", ""));
         params.put("vrcode", mEt_vrcode.getText().toString());
@@ -322,6 +361,8 @@
                             //提现申请成功
                             if (extractBalanceResult.data.result.equals("1")) {
                                 MToast.show(extractBalanceResult.data.msg);
+                                // Remember the accepted bank details for the next withdrawal.
+                                saveBankInfo(bank, bankId, trueName);
                                 // -1 equals Activity.RESULT_OK, telling the caller the withdrawal
                                 // was accepted before the activity closes.
                                 setResult(-1);
